When setting up the search stand-ins fails partway, the servers already started keep running, and provider entries already registered stay for later tests in the process. The test never receives an object to close, so one broken set-up can disturb tests that have nothing wrong with them. Teardown has a similar weakness: if closing one server throws, the remaining clean-up is skipped. A failed set-up should take back everything it had done and still report its original error. Teardown should always finish all its clean-up before it reports a failure. Passing tests should notice no difference.

SearchStandIns does a lot of work in its constructor. Property initializers start the sources server, the DoH stand-in and the Supabase stand-in, and the init block then starts the app process, decodes the bootstrap config, fills the registry and clears the history. All the clean-up sits in close(), and close() can only be called on an object that exists.

That is the root of the problem. SearchViewModelTest and SearchScreenTest both hold the object in a property, `private val standIns = SearchStandIns()`, and call `standIns.close()` from their own close function. If the constructor throws, that property is never assigned and the test instance itself is not created, so nobody is left who could stop the servers. The constructor has to clean up after itself.

A concrete case is a Supabase data file whose `tables` object has no `bootstrap_configs` key. Under the present lines, the three servers are already up when the `!!` after `["bootstrap_configs"]` throws a NullPointerException. The exception leaves the constructor and the servers keep running. With the new lines, the same `!!` throws inside `prepare()`, `setUp` catches it and calls `close()`, and `undoSteps` holds exactly three steps at that moment, one for each server. All three run, and then the same NullPointerException reaches the test.

A failure inside `forceResyncCs3Plugins()` is worse today. By then `updateFromSources` has run, so `APIHolder.allProviders` may hold entries, and script failures may have counted towards safe mode. Both are process-wide and would carry over into the next test. With the new lines, five steps are registered at that point, so the provider list is emptied and safe mode is reset as well.

The second weakness is in close() itself, which is a plain sequence of calls. If `sources.close()` throws, `doh.close()`, `supabase.close()`, the clearing of the provider list and `resetSafeMode()` are all skipped. In the new version, the loop runs each step in its own try, remembers the first failure and throws it only after the last step. If the Supabase step fails too, its exception is attached to the first one as suppressed, so neither is lost.

I considered a single try/catch around the body of the init block, since that is where most of the risky work is. It would miss failures in the property initializers, though: if `DohStandIn` cannot start, the sources server is already running and the init block is never reached. Moving all construction into one block would mean assigning `registry`, `history` and the rest from inside a try, which is clumsy for `val` properties.

So I prefer a small private function, `setUp`, that wraps one stage of construction and returns its result. Kotlin runs property initializers and init blocks in textual order, so each stage can rely on the stages above it. `undoSteps` has to be declared before the first use of `setUp`, because the function reaches it through `close()`; otherwise the list would still be null.

The policy constant and the application context need no wrapping. I read them before the first server starts, so a failure there leaves nothing to undo. From `sources` onwards, every constructor call goes through `setUp`, including cheap ones such as `SourceCircuitBreaker()` and `Cs3RuntimeHost()`. That makes the rule easy to check: once something has been started, nothing is built outside a guarded stage.

A server's undo step is added right after the server has been created, because there is nothing to close before that. The provider list and safe mode work the other way round. Their steps are added before the registry is filled, since filling it can fail with some entries already made. Clearing an empty list or resetting an untouched safe mode should do no harm, and the present close() already does both unconditionally.

I keep the clean-up order as it is now: sources, DoH, Supabase, provider list, safe mode. Undoing in reverse order is the usual habit, but nothing here suggests that it is needed, and a passing test should go through the same teardown as before. Adding each step to the end of the list and iterating forwards gives that order naturally.

When construction fails and the clean-up fails as well, the set-up error must win, because it is the one that explains the broken test. `setUp` therefore attaches the clean-up failure to the original exception with `addSuppressed` and rethrows the original. Its type and message reach the test unchanged. I catch Throwable in both places because test code throws errors as well as exceptions, and a failed assertion should not leave a server running either.

I leave the steps in the list after close() has run. A second call then goes through the clean-up again, just as it does today. A test that closes `sources` partway also still has it closed once more at the end, which is the existing behaviour. The DoH and Supabase stand-ins no longer need to be properties, because only close() used them by name and their undo steps now hold them.

Some limits remain. `AppProcess.start()` has no counterpart in the present close(), so I do not invent one; it is probably meant to run once and stay up for the whole process. A server that fails inside its own constructor also has to release whatever it had opened by itself, because no object comes back that I could close. Whether `SourcesStandIn`, `DohStandIn` and `SupabaseStandIn` do so still has to be checked.

Tests should pin down both halves. One would make the set-up fail, for instance with a data file that lacks `bootstrap_configs`, then check that the original exception arrives and that a fresh SearchStandIns can be created straight afterwards. Another would make one undo step throw and check that the provider list is still empty afterwards and that the exception is still reported. The existing search tests cover the ordinary path, since the constructor, `sources`, `registry`, `history` and `viewModel()` are used as before.

@@ -42,34 +42,54 @@
  * stand-ins: the bootstrap's five sources, the DoH resolver and Supabase's canonical_media.
  */
 class SearchStandIns : AutoCloseable {
+    /**
+     * What close() undoes, in this order. It is filled while the constructor runs, so that a
+     * constructor failing partway knows what it has to take back; it must stay the first property.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    private val policy = ProviderUrlPolicy.PRODUCTION
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Public so a test can close it partway through and make every later source request fail.
      */
-    val sources = SourcesStandIn.start()
-    private val doh = DohStandIn(mapOf("sources.stand-in.test" to listOf("127.0.0.1")))
-    private val supabase = SupabaseStandIn()
-    private val policy = ProviderUrlPolicy.PRODUCTION
-    private val dns = ProviderDnsResolver(policy, DohPreset.CLOUDFLARE)
-    private val http = ProviderHttpClient(policy, dns)
+    val sources = setUp { SourcesStandIn.start().also { server -> undoSteps.add { server.close() } } }
+
+    init {
+        setUp {
+            DohStandIn(mapOf("sources.stand-in.test" to listOf("127.0.0.1")))
+                .also { server -> undoSteps.add { server.close() } }
+        }
+        setUp { SupabaseStandIn().also { server -> undoSteps.add { server.close() } } }
+    }
+
+    private val dns = setUp { ProviderDnsResolver(policy, DohPreset.CLOUDFLARE) }
+    private val http = setUp { ProviderHttpClient(policy, dns) }
     /**
      * Safe mode is backed by storage on the app context and is process-wide, which is why close()
      * resets it.
      */
-    private val safeMode = SafeModeManager(DataStoreSafeModeStorage(context))
+    private val safeMode = setUp { SafeModeManager(DataStoreSafeModeStorage(context)) }
     /**
      * The same breaker instance goes to the registry and to every catalog client built by
      * viewModel().
      */
-    private val breaker = SourceCircuitBreaker()
-    private val host = Cs3RuntimeHost()
-    val registry = ProviderRegistry(
-        http, VerifiedScriptCache(context.cacheDir, http), QuickJsRuntimeEngine(http), safeMode, breaker,
-        Cs3PluginSyncManager(context, host, AndroidCs3DexLoader(context, host), safeMode, policy, dns), Cs3InMemoryCookieJar(),
-    )
-    val history = SearchHistoryStore(context)
+    private val breaker = setUp { SourceCircuitBreaker() }
+    private val host = setUp { Cs3RuntimeHost() }
+    val registry = setUp {
+        ProviderRegistry(
+            http, VerifiedScriptCache(context.cacheDir, http), QuickJsRuntimeEngine(http), safeMode, breaker,
+            Cs3PluginSyncManager(context, host, AndroidCs3DexLoader(context, host), safeMode, policy, dns),
+            Cs3InMemoryCookieJar(),
+        )
+    }
+    val history = setUp { SearchHistoryStore(context) }
 
     init {
+        setUp { prepare() }
+    }
+
+    /** The constructor's last stage: starts the app process, fills the registry, empties the history. */
+    private fun prepare() {
         AppProcess.start()
         // The config comes from the Supabase data file's first bootstrap_configs row, along
         // tables, then bootstrap_configs, then [0], then config; any missing key fails here
@@ -79,6 +99,15 @@
             seemaJson.parseToJsonElement(StandInServer.dataFile("supabase.json").readText())
                 .jsonObject["tables"]!!.jsonObject["bootstrap_configs"]!!.jsonArray[0].jsonObject["config"]!!,
         )
+        // These two steps are added before the registry is filled, because filling it can fail with
+        // some entries already made.
+        undoSteps.add {
+            // Emptied under the list's own lock so the next test in the process starts without this
+            // one's entries.
+            synchronized(APIHolder.allProviders) { APIHolder.allProviders.clear() }
+        }
+        // Script failures count towards the process-wide safe mode; it is left as it was found.
+        undoSteps.add { runBlocking { safeMode.resetSafeMode() } }
         runBlocking {
             // Sources are registered before the CS3 plugin resync, and both finish before the
             // constructor returns, so a test sees a filled registry from its first line.
@@ -102,15 +131,37 @@
         registry, history, CatalogMemoryCache(), SupabaseCanonicalMediaRemoteGateway(SeemaSupabaseProvider()),
     )
 
+    /**
+     * Runs one stage of the constructor. If it fails, the stages before it are undone here, because
+     * a test whose constructor call failed has no object to close. The stage's own error is thrown.
+     */
+    private fun <T> setUp(stage: () -> T): T =
+        try {
+            stage()
+        } catch (e: Throwable) {
+            try {
+                close()
+            } catch (undoFailure: Throwable) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+
+    /**
+     * Runs every undo step, even after one has failed. The first failure is thrown once all steps
+     * have run, with any later ones suppressed in it.
+     */
     override fun close() {
-        sources.close()
-        doh.close()
-        supabase.close()
-        // Emptied under the list's own lock so the next test in the process starts without this
-        // one's entries.
-        synchronized(APIHolder.allProviders) { APIHolder.allProviders.clear() }
-        // Script failures count towards the process-wide safe mode; it is left as it was found.
-        runBlocking { safeMode.resetSafeMode() }
+        var failure: Throwable? = null
+        for (step in undoSteps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
